The avatar header loses track of what it is showing. When a valid URL fails to load, the view keeps the old drawable instead of the placeholder. A placeholder set after any URL, even an invalid one, is never painted. Switching to a null or invalid URL does not stop a load that is still running, so that load can later overwrite the placeholder. The header should always show either the loaded avatar or the current placeholder. Callers should be able to tell that a load failed and start it again with retryAvatar.

Today the header knows only one thing about its image: the last string passed to setAvatar, held in mAvatarUrl. Every decision hangs on that string. setAvatar splits on whether the URL passes URLUtil.isValidUrl. setPlaceholder paints only while mAvatarUrl is null. Nothing records whether a Glide load is running, has finished, or has failed. Most of the inconsistencies follow from that missing piece of state.

The first gap is a failed load. The request is built with the image's current drawable as its Glide placeholder and with no error drawable. The listener's onLoadFailed hides the progress bar and returns false, so Glide goes on with its default handling. As far as I know, Glide then puts the request placeholder back, which is whatever was on screen when the load began. Take a fresh header with a placeholder set, then setAvatar called with a valid https URL whose server answers 404. The user ends up looking at the placeholder, which is fine. But if a real avatar was showing before, the old photo stays on screen after the new upload's URL fails. The stored mPlaceholder is never consulted, and nothing tells the caller that the avatar on screen is stale.

The second gap is setPlaceholder. It checks only mAvatarUrl == null. Take setAvatar("avatar.png"): the string has no scheme, fails isValidUrl, and paints mPlaceholder, which is null if nothing has been stored yet, so the image is cleared. A later setPlaceholder(drawable) stores the drawable, sees a non-null mAvatarUrl, and paints nothing, so the image stays blank. The header comment admits that call order decides the result. That is awkward for data binding, where the order of setter calls is not something callers control.

The third gap is cancellation. The else branch of setAvatar only calls setImageDrawable. If a valid URL was loading and the caller then passes null, the running request is still attached to the image view. When it completes, Glide puts the old URL's bitmap over the placeholder the caller just asked for.

There is also the catch block around the Glide call. An IllegalArgumentException, probably from a context that is being destroyed, drops the load silently and leaves both the progress bar and the image untouched. If a caller had raised the bar, it stays up forever over an image that no longer matches the URL.

I want to record explicitly where the visible image comes from, so I am adding a private enum AvatarState with PLACEHOLDER, LOADING, LOADED and FAILED, and a field mAvatarState that starts at PLACEHOLDER. The field initializer runs before the constructor bodies call init, so the state is set before anything can read it. With this state each of the decisions above becomes a direct question. Should setPlaceholder paint? Only if the placeholder is what is showing, which means PLACEHOLDER or FAILED. Is there a load to cancel? Only in LOADING. May a retry start? Only in FAILED.

The Glide part of setAvatar moves into a private loadAvatar(String). retryAvatar needs to start the same request without going through validation again and without rewriting mAvatarUrl. A FAILED state can only come out of loadAvatar, which setAvatar calls only for a URL that passed validation, so in FAILED mAvatarUrl is always a valid URL. loadAvatar sets LOADING before calling into. That order matters because a memory-cache hit may deliver onResourceReady synchronously inside into, and the callback has to find the state already at LOADING.

In onLoadFailed I now return true after hiding the bar and calling showPlaceholder(AvatarState.FAILED). Returning true tells Glide the failure is handled, so it does not put the captured old drawable back over the stored placeholder. I considered passing mPlaceholder to Glide's error option instead. But that captures the drawable when the request starts, and a setPlaceholder call during the load would then be ignored on failure. Reading mPlaceholder inside the callback always uses the newest value. onResourceReady sets LOADED, hides the bar and still returns false, so Glide places the resource exactly as before.

Both callbacks first check that their URL still equals mAvatarUrl and do nothing otherwise. Newer calls should already cancel older requests, either through into on the same target or through the new clear. I keep the check anyway because Glide may restart unfinished requests on its own when the lifecycle resumes. A late success for the current URL, even after a FAILED state, still counts as current, moves the state to LOADED, and hides the bar. For a stale URL nothing in the view changes.

The catch block now treats a refused load like a failed one: it hides the bar and shows the placeholder in FAILED. A caller can notice this difference, because the image previously stayed as it was. I think it is the behaviour the task wants, since the old image no longer matches the URL that was set. The comment saying the class never calls setIsAvatarUpdating(true) stays true, and I keep it.

For the null or invalid branch, I add a private cancelAvatarLoad. It runs only in LOADING and clears the request through Glide.with(getContext()).clear on the image view. It also hides the bar, because the listener that would have hidden it will not run once the request is cleared. Without that, a caller that raised the bar and then switched to an invalid URL would see the bar stuck, which could not happen before. The clear is wrapped in the same IllegalArgumentException catch as the load, since Glide.with can refuse a dying context in the same way. After that, showPlaceholder(AvatarState.PLACEHOLDER) paints mPlaceholder, or clears the image when none is stored, as the existing comment says.

setPlaceholder now paints at once in PLACEHOLDER or FAILED and only stores the drawable in LOADING or LOADED. During a load the new placeholder still matters, because a failing load paints whatever mPlaceholder holds at that moment. Going back to the earlier example, setAvatar("avatar.png") followed by setPlaceholder(drawable) now shows the drawable. A valid URL that loaded and is then followed by setPlaceholder still keeps the photo, as before. The mAvatarUrl doc comment says setPlaceholder tests it against null, which is no longer true, so I rewrite it, along with the file header's description of call order.

Two public methods are added. retryAvatar reloads mAvatarUrl only in FAILED and does nothing otherwise, so it cannot restart a running load or replace a loaded avatar. isAvatarLoadFailed lets a profile screen decide whether to offer a retry. onAvatarClick, setEventListeners, setIsAvatarUpdating, setTitle and the constructors keep their signatures, so the generated bindings and the click handler still compile and behave the same.

A test should pin down several cases. A failed load of a valid URL shows the stored placeholder, hides the bar, and makes isAvatarLoadFailed true. setPlaceholder after an invalid URL, and after a failed load, paints immediately. setPlaceholder after a successful load does not paint. setAvatar(null) during a pending load leaves the placeholder on screen after the request would have finished. retryAvatar in FAILED reaches LOADED on success and is a no-op in every other state.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that inflates a data-bound layout with a title, an avatar image and a
  * progress bar, and hands itself to that layout as "header". setAvatar loads a valid URL through
  * Glide at a fixed square size, clipped to a circle, and keeps the current image visible until the
- * new one arrives; a finished or failed load hides the progress bar. A null or invalid URL shows
- * the stored placeholder instead. setPlaceholder paints at once only while no URL has been set, so
- * the order of setAvatar and setPlaceholder calls decides which image is visible.
+ * new one arrives; a finished or failed load hides the progress bar, and a failed load shows the
+ * stored placeholder. A null or invalid URL cancels any running load and shows the placeholder
+ * instead. setPlaceholder paints at once whenever the placeholder is what is on screen, and a
+ * failed load can be started again with retryAvatar.
  */
 package jp.co.prirevia.join.views;
 
@@ -45,12 +46,18 @@
     private int mAvatarSize;
 
     /**
-     * Last value given to setAvatar, kept even when it failed validation; setPlaceholder only
-     * tests it against null.
+     * Last value given to setAvatar, kept even when it failed validation; retryAvatar loads it
+     * again after a failed load, and Glide callbacks compare their URL against it.
      */
     private String mAvatarUrl;
 
     private Drawable mPlaceholder;
+
+    /**
+     * What avatarImage shows for mAvatarUrl. Decides whether setPlaceholder paints at once,
+     * whether retryAvatar may start a load and whether a running load has to be cancelled.
+     */
+    private AvatarState mAvatarState = AvatarState.PLACEHOLDER;
 
     public JoinProfileAvatarHeader(Context context) {
         super(context);
@@ -77,47 +84,91 @@
         // A string with no scheme, such as "avatar.png", fails isValidUrl and falls through to the
         // placeholder branch.
         if (avatarUrl != null && URLUtil.isValidUrl(avatarUrl)) {
-            Context context = getContext();
-            try {
-                // Using the image's current drawable as the placeholder keeps the old avatar on
-                // screen during the load rather than blanking it. An IllegalArgumentException from
-                // Glide drops the load silently and leaves the progress bar as it was.
-                Glide.with(context).load(avatarUrl)
-                        .apply(new RequestOptions().override(mAvatarSize, mAvatarSize)
-                                .placeholder(mBinding.avatarImage.getDrawable())
-                                .transform(new GlideCircleTransform()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e,
-                                                        Object model,
-                                                        Target<Drawable> target,
-                                                        boolean isFirstResource) {
-                                // Returning false in both callbacks lets Glide go on with its
-                                // default handling. This class never calls
-                                // setIsAvatarUpdating(true) itself, so it only ever hides the bar
-                                // here.
-                                setIsAvatarUpdating(false);
+            loadAvatar(avatarUrl);
+        } else {
+            cancelAvatarLoad();
+            // If no placeholder has been set yet, mPlaceholder is null and this clears the image.
+            showPlaceholder(AvatarState.PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Starts the Glide load of a URL that passed validation. The outcome is recorded in
+     * mAvatarState by the listener, or at once if Glide refuses the load.
+     */
+    private void loadAvatar(final String avatarUrl) {
+        // Set before into, since a cached result may arrive inside that call.
+        mAvatarState = AvatarState.LOADING;
+        Context context = getContext();
+        try {
+            // Using the image's current drawable as the placeholder keeps the old avatar on
+            // screen during the load rather than blanking it.
+            Glide.with(context).load(avatarUrl)
+                    .apply(new RequestOptions().override(mAvatarSize, mAvatarSize)
+                            .placeholder(mBinding.avatarImage.getDrawable())
+                            .transform(new GlideCircleTransform()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e,
+                                                    Object model,
+                                                    Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // A callback for a URL that is no longer current changes nothing.
+                            // This class never calls setIsAvatarUpdating(true) itself, so it only
+                            // ever hides the bar here.
+                            if (!avatarUrl.equals(mAvatarUrl)) {
                                 return false;
                             }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource,
-                                                           Object model,
-                                                           Target<Drawable> target,
-                                                           DataSource dataSource,
-                                                           boolean isFirstResource) {
-                                setIsAvatarUpdating(false);
+                            setIsAvatarUpdating(false);
+                            // Returning true keeps Glide from putting the request placeholder, the
+                            // old drawable, back; the stored placeholder shows instead.
+                            showPlaceholder(AvatarState.FAILED);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource,
+                                                       Object model,
+                                                       Target<Drawable> target,
+                                                       DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            if (!avatarUrl.equals(mAvatarUrl)) {
                                 return false;
                             }
-                        })
-                        .into(mBinding.avatarImage);
-            } catch (IllegalArgumentException ignored) {
-                // ignored
-            }
-        } else {
-            // If no placeholder has been set yet, mPlaceholder is null and this clears the image.
-            mBinding.avatarImage.setImageDrawable(mPlaceholder);
-        }
+                            mAvatarState = AvatarState.LOADED;
+                            setIsAvatarUpdating(false);
+                            // Returning false lets Glide put the resource into the image.
+                            return false;
+                        }
+                    })
+                    .into(mBinding.avatarImage);
+        } catch (IllegalArgumentException ignored) {
+            // Glide refused the load, for example for a context that is being destroyed. It is
+            // treated as a failed load so that the bar does not stay up over a stale image.
+            setIsAvatarUpdating(false);
+            showPlaceholder(AvatarState.FAILED);
+        }
+    }
+
+    /**
+     * Cancels a load started by an earlier setAvatar call so that it cannot replace the
+     * placeholder when it finishes, and hides the bar that its listener would have hidden.
+     */
+    private void cancelAvatarLoad() {
+        if (mAvatarState != AvatarState.LOADING) {
+            return;
+        }
+        try {
+            Glide.with(getContext()).clear(mBinding.avatarImage);
+        } catch (IllegalArgumentException ignored) {
+            // ignored
+        }
+        setIsAvatarUpdating(false);
+    }
+
+    private void showPlaceholder(AvatarState state) {
+        mAvatarState = state;
+        mBinding.avatarImage.setImageDrawable(mPlaceholder);
     }
 
     @Override
@@ -135,11 +186,30 @@
 
     public void setPlaceholder(Drawable placeholder) {
         mPlaceholder = placeholder;
-        // Once any URL has been set, even an invalid one, the new placeholder is only stored. It
-        // shows on the next setAvatar call whose URL fails validation.
-        if (mAvatarUrl == null) {
+        // Paints at once whenever the placeholder is what is on screen: before any URL, after a
+        // null or invalid URL and after a failed load. While a load runs or after it succeeded
+        // the new placeholder is only stored; a load that then fails shows it.
+        if (mAvatarState == AvatarState.PLACEHOLDER || mAvatarState == AvatarState.FAILED) {
             mBinding.avatarImage.setImageDrawable(placeholder);
         }
+    }
+
+    /**
+     * Starts the load of the last URL again after it failed. Does nothing while a load runs,
+     * after a successful load or when the placeholder stands for a null or invalid URL.
+     */
+    public void retryAvatar() {
+        if (mAvatarState == AvatarState.FAILED) {
+            loadAvatar(mAvatarUrl);
+        }
+    }
+
+    /**
+     * Tells whether the last valid URL given to setAvatar failed to load, so that a caller can
+     * offer retryAvatar.
+     */
+    public boolean isAvatarLoadFailed() {
+        return mAvatarState == AvatarState.FAILED;
     }
 
     /**
@@ -166,6 +236,18 @@
 
     public interface OnHeaderClickListener {
         void onAvatarClick();
+    }
+
+    /** Where the image shown by avatarImage comes from. */
+    private enum AvatarState {
+        /** The stored placeholder, or nothing if none is stored, for no URL or an invalid one. */
+        PLACEHOLDER,
+        /** A Glide load of mAvatarUrl runs; the image shown before it stays on screen. */
+        LOADING,
+        /** The image loaded from mAvatarUrl is on screen. */
+        LOADED,
+        /** The load of mAvatarUrl failed and the stored placeholder is on screen. */
+        FAILED
     }
 
     public JoinProfileAvatarHeader(Context context, AttributeSet attrs) {
